Showing a view while its hide animation is still running leaves the view gone, because the earlier hide still finishes and has the last word. Both animations also write the scale at the same time, so the view jumps. The most recent show or hide must always decide the final state, whether or not either is animated, and an interrupted animation should carry on from the size the view has reached. Calling `setViewVisibility` again with the same value during an animated change should let that animation finish, not restart it. Views with nothing running must behave as they do today.

`hideWithAnimation` creates an animator that moves the scale from 1 down to 0, and it adds an end listener that sets `visibility` to `View.GONE`. `showWithAnimation` sets `View.VISIBLE` first and then creates its own animator, which moves the scale from 0 up to 1. Each call creates its animator and forgets it. Neither function knows whether the other one is still working on the same view, and that is the cause of the whole problem.

Take an animated hide that starts at 0 ms and an animated show that starts at 90 ms. The show sets `VISIBLE`, but the hide's animator keeps running and its end listener fires at about 150 ms, where it sets `GONE`. The show's animator runs on to about 240 ms and brings the scale to 1 on a view that is no longer displayed. The last request was to show the view, and the result is a hidden view.

A show without animation does not escape this. With `animate` false its animator lasts 0 ms, so it is probably done almost at once, and the view looks right for a moment. The end listener of the earlier hide then still runs and sets `GONE`. Any code that hides a view with animation and changes its mind within 150 ms can lose the view this way.

The opposite order ends in the correct state but looks wrong on the way. If a hide arrives during a show, both callbacks write `scaleX` and `scaleY`, one with `progress` and the other with `1f - progress`. The hide also starts from scale 1 whatever the view's size is at that moment, so a view that has only grown to 0.4 jumps to full size before it shrinks.

The most obvious remedy is to cancel the earlier animator. This file only ever uses `endListeners` and `start()` on what `createAnimator` returns, so I would have to check what cancelling does there. In particular, a cancelled platform `ValueAnimator` still notifies its end listeners, which here would set `GONE` at exactly the wrong moment. I would need an ownership check in the listener anyway, and with that check in place the cancel is no longer necessary.

So I record, for each view, the show or hide that currently owns it. A new request replaces the record before its animator starts. Every scale callback and every end listener first compares its own transition with the recorded one by identity, and does nothing if they differ. A superseded animator then ticks for the rest of its 150 ms without effect, which is cheap.

The record lives in a `WeakHashMap` keyed by the view. A view tag would also work, but a keyed tag needs a resource id, and the untagged `tag` slot may already belong to someone else. The map holds its values strongly, so `ScaleTransition` must not refer to the view, otherwise the weak key would never be cleared. It therefore stores only a direction and two start scales. The entry is also removed when its transition ends, so in normal use the map holds only views that are changing right now.

To resume from the reached size, the scale callback has to work from any start value. I use `start * (1f - progress) + targetScale * progress` for both directions. With a start of 0 and a target of 1 this is exactly `progress`, and with a start of 1 and a target of 0 it is exactly `1f - progress`. Those are the two formulas in use today, so a view with nothing running goes through the same scale values as before, including the swing of the overshoot and anticipate interpolators. At progress 1 the formula gives the target without a rounding remainder.

In the example, suppose the hide has reached progress 0.6, so the scale is 0.4 when the show arrives. Today the show's callback writes 0 at progress 0 and 0.5 at progress 0.5, while the hide keeps writing its own values. With the new formula the show writes 0.4 at progress 0, then 0.2 plus 0.5, which is 0.7, at progress 0.5, and 1 at the end. The hide's listener finds that it no longer owns the view, so the view stays `VISIBLE`.

The start scale is read from the view only when a transition is recorded for it. Otherwise a show starts from 0 and a hide from 1, as now. Always reading `scaleX` would look simpler, but it would change the idle case: a first show of a view that is laid out at scale 1 would move from 1 to 1 and lose its pop-in effect entirely.

`setViewVisibility` needs one more rule. It is a state setter, and binding code probably calls it repeatedly with an unchanged value. Resuming from the current scale would still give each repeated call a fresh 150 ms, so frequent calls could stretch the animation. When `animate` is true and the running transition already leads to the requested state, the function returns and lets it finish. When `animate` is false it goes ahead, because that caller wants the final state now.

There is one trap in that shortcut. Other code can assign `visibility` directly while a show is running, and a later `setViewVisibility(true, true)` makes the view visible again today. For a show I therefore also require that the view is still `VISIBLE` before I skip the call. A hide needs no such condition, since its end sets `GONE` regardless of what happened in between.

The order of steps in the shared helper matters. The transition is recorded before `start()`, because an animator of 0 ms may call its callback and its end listeners from inside `start()`, and both must already find their transition recorded. `showWithAnimation` keeps setting `VISIBLE` before it starts the animator, so the growth is drawn. The signatures and default interpolators stay as they are, and a null receiver still does nothing. All of this touches views, so it belongs on the main thread and the map needs no locking.

A test should pin down the final state for both orders: an animated hide followed by a show, animated and not, ends `VISIBLE` at scale 1, and a show followed by a hide ends `GONE` at scale 0. It should check that a show arriving at scale 0.4 never writes a smaller value with a linear interpolator. It should also check that a repeated animated `setViewVisibility` does not extend the running animation, that a direct change to `GONE` during a show is still reversed, and that an idle show starts from scale 0.

@@ -2,8 +2,11 @@
  * Extension helpers for Android views: scale-based show and hide, tinting that picks its target by
  * view type, snackbar display and data-binding inflation. showWithAnimation and hideWithAnimation
  * both build an animator through AnimationUtils, lasting 150 ms when animate is true and 0
- * otherwise. setViewVisibility only chooses between those two. showSnackbar walks up the view tree
- * to find a host, inflates SimpleCustomSnackbarView into it and wraps it in CustomSnackbar. Every
+ * otherwise. The latest show or hide of a view wins: an earlier one that is still running stops
+ * touching the view, and the new one starts from the scale reached so far. setViewVisibility
+ * chooses between those two, but lets a running animation that already leads to the wanted state
+ * finish. showSnackbar walks up the view tree to find a host, inflates SimpleCustomSnackbarView
+ * into it and wraps it in CustomSnackbar. Every
  * extension on a nullable View does nothing when the receiver is null.
  */
 @file:JvmName("ViewUtilsKt")
@@ -40,25 +43,59 @@
 import rm.com.audiowave.AudioWaveView
 import ui.util.BindingAdapters
 import timber.log.Timber
-
+import java.util.WeakHashMap
+
+// Length of an animated show or hide in milliseconds
+private const val TRANSITION_DURATION = 150L
+
+// Scale of a view that is fully hidden and of one that is fully shown
+private const val HIDDEN_SCALE = 0f
+private const val SHOWN_SCALE = 1f
+
+// The show or hide that currently owns each view. An entry is replaced by a newer request and
+// removed when its transition ends. Only touched from the main thread, like the views themselves.
+private val runningTransitions = WeakHashMap<View, ScaleTransition>()
+
+/**
+ * One show or hide of a view, moving its scale from the given start to fully shown or hidden.
+ *
+ * It must not refer to the view: runningTransitions holds its values strongly, so a reference from
+ * here would keep the weak key alive.
+ */
+private class ScaleTransition(
+    val showing: Boolean,
+    private val startScaleX: Float,
+    private val startScaleY: Float
+) {
+    private val targetScale = if (showing) SHOWN_SCALE else HIDDEN_SCALE
+
+    fun scaleXAt(progress: Float): Float = scaleAt(startScaleX, progress)
+
+    fun scaleYAt(progress: Float): Float = scaleAt(startScaleY, progress)
+
+    // Written as a weighted sum so that progress 1 gives the target exactly. Progress may leave
+    // 0..1 for a while, since the default interpolators overshoot and anticipate.
+    private fun scaleAt(start: Float, progress: Float): Float =
+        start * (1f - progress) + targetScale * progress
+}
+
+/**
+ * Scales the view down and then sets it to GONE. A show that is still running is superseded, and
+ * the view shrinks from the scale it has reached. A later show keeps the view from becoming GONE.
+ */
 fun View?.hideWithAnimation(
     animate: Boolean = false,
     interpolator: Interpolator = AnticipateInterpolator()
 ) {
-    this?.apply {
-        val animator = AnimationUtils.createAnimator(if (animate) 150L else 0L, interpolator) { progress ->
-            scaleX = 1f - progress
-            scaleY = 1f - progress
-        }
-        // Visibility changes to GONE only from the end listener, after the scale callbacks have
-        // run, so the view stays laid out while it shrinks.
-        animator.endListeners.add {
-            visibility = View.GONE
-        }
-        animator.start()
-    }
-}
-
+    // Visibility is not touched here: startTransition sets GONE at the end of the hide, so the
+    // view stays laid out while it shrinks.
+    this?.startTransition(showing = false, animate = animate, interpolator = interpolator)
+}
+
+/**
+ * Sets the view to VISIBLE and scales it up. A hide that is still running is superseded: it no
+ * longer sets the view to GONE, and the view grows from the scale it has reached.
+ */
 fun View?.showWithAnimation(
     animate: Boolean = false,
     interpolator: Interpolator = OvershootInterpolator()
@@ -67,16 +104,59 @@
         // VISIBLE is set before the animator starts so the scale-up from the callback is drawn;
         // this also undoes the GONE left by hideWithAnimation.
         visibility = View.VISIBLE
-        apply {
-            AnimationUtils.createAnimator(if (animate) 150L else 0L, interpolator) { progress ->
-                scaleX = progress
-                scaleY = progress
-            }.start()
-        }
-    }
-}
-
-
+        startTransition(showing = true, animate = animate, interpolator = interpolator)
+    }
+}
+
+
+
+// Runs a show or hide that owns the view until it ends or a newer one replaces it.
+private fun View.startTransition(
+    showing: Boolean,
+    animate: Boolean,
+    interpolator: Interpolator
+) {
+    // Recorded before start(), because an animator of 0 ms may run its callbacks right there.
+    val transition = beginTransition(showing)
+    val duration = if (animate) TRANSITION_DURATION else 0L
+    val animator = AnimationUtils.createAnimator(duration, interpolator) { progress ->
+        // A superseded animator keeps ticking until its time is up, but without any effect.
+        if (isOwnedBy(transition)) {
+            scaleX = transition.scaleXAt(progress)
+            scaleY = transition.scaleYAt(progress)
+        }
+    }
+    animator.endListeners.add {
+        if (finishTransition(transition) && !transition.showing) {
+            visibility = View.GONE
+        }
+    }
+    animator.start()
+}
+
+// Makes a new transition the owner of the view. Only an interrupted view continues from its
+// current scale; otherwise a show starts fully hidden and a hide starts fully shown.
+private fun View.beginTransition(showing: Boolean): ScaleTransition {
+    val idleScale = if (showing) HIDDEN_SCALE else SHOWN_SCALE
+    val interrupted = runningTransitions[this] != null
+    val transition = ScaleTransition(
+        showing,
+        if (interrupted) scaleX else idleScale,
+        if (interrupted) scaleY else idleScale
+    )
+    runningTransitions[this] = transition
+    return transition
+}
+
+private fun View.isOwnedBy(transition: ScaleTransition): Boolean =
+    runningTransitions[this] === transition
+
+// Releases the view and returns true, or returns false if a newer transition owns it by now.
+private fun View.finishTransition(transition: ScaleTransition): Boolean {
+    if (!isOwnedBy(transition)) return false
+    runningTransitions.remove(this)
+    return true
+}
 
 fun View?.applyTint(color: Int, filled: Boolean = false, darker: Boolean = false) {
     this?.apply {
@@ -139,10 +219,25 @@
     }
 }
 
+// True while a running transition already leads to the given state. A show counts only as long as
+// the view is still VISIBLE, since other code may have changed the visibility directly meanwhile.
+private fun View?.isHeadingTo(visible: Boolean): Boolean {
+    if (this == null) return false
+    val running = runningTransitions[this] ?: return false
+    return running.showing == visible && (!visible || visibility == View.VISIBLE)
+}
+
+/**
+ * Shows or hides the view. Repeating an animated call with the same value while the view is still
+ * changing lets the running animation finish instead of starting it again.
+ */
 fun View?.setViewVisibility(
     visible: Boolean,
     animate: Boolean
 ) {
+    // Without animate the caller wants the final state now, so a running animation is superseded
+    // even when it leads to the same state.
+    if (animate && isHeadingTo(visible)) return
     if (visible)
         showWithAnimation(animate)
     else hideWithAnimation(animate)
